The house-type section of the detail screens loses its content whenever the fragment's view is torn down and built again while the fragment itself lives on, for example when a pager drops it off-screen. The text block and image come back blank. Once the image grid has been shown, the new grid never gets its images back, and later updates go nowhere. Data posted before the view exists is also missed. The section should always show the latest accepted house or new-building data, whenever its view is created.

Today the fragment does all of its work inside the two event handlers. initData takes a HouseInfoBean, checks that the house ID matches the intent's "id" extra, and writes straight into the bound views. initData1 does the same for a NewHouseInfo and fills the GridView. Nothing is kept apart from two things: the NewHouseInfo goes into bean for the adapter, and the adapter itself is cached in a field. So the screen's content exists only in the views that happened to be bound when the event arrived.

That breaks when the view lifecycle and the fragment lifecycle split. onCreateView binds fresh views and registers with the EventBus. onDestroy unregisters, but onDestroyView does nothing. When a container destroys the view and later recreates it, the new views start from the layout defaults and no event is replayed. Both HouseInfoActivity and HouseNewInfoActivity create an InfoHousTypeFragment and probably post their data once, after loading. A recreated view therefore stays empty for good.

The grid case is worse than blank. The adapter field is non-null after the first initData1. On the next initData1 the code takes the else branch and calls notifyDataSetChanged on that old adapter. The old adapter is still attached to the old, discarded GridView, and the new lvHouseType never gets setAdapter. Suppose the first event carried 3 HxImage entries and the view is then recreated. A second event with 4 entries then updates a count nobody sees. ListViewUtils.calGridViewWidthAndHeigh(2, lvHouseType) measures a grid with no adapter, and the section shows no images at all.

Registration sits in onCreateView, so each view recreation calls register again on the same object. Depending on how the bus treats a repeat registration, that is at best redundant and at worst a second subscription. It also means an event posted after the fragment is created but before its first view exists is never received.

The fix I want separates accepting data from drawing it. Each handler keeps its filter exactly as it is. When an event passes the filter, the handler stores it and records which mode it belongs to. It then draws only if a view is currently bound. The drawing moves into two private methods, showHouse and showNewHouse. Their bodies are the old handler bodies, with the old parameter names, so the field-by-field text setting does not change. onCreateView then ends by calling whichever of the two matches the last accepted mode, if anything has been accepted.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind returns instead of discarding it. onDestroyView calls unbind and clears the field. A null unbinder then means there is no view, both before the first onCreateView and after each onDestroyView. That gives the handlers a precise test without guessing from the state of individual views. Unbinding also nulls the @BindView fields, so a late event cannot write into a detached hierarchy. In the same place I reset adapter to null. The next view then goes through the adapter == null branch, builds its own MyBaseAdapter and calls setAdapter on the new lvHouseType. The comment on the adapter field has to say that it is now null again after the view is destroyed.

Registration moves to an onCreate override, and the comment in onDestroy changes to point at onCreate. That pairs one register with one unregister per fragment instance, whatever happens to the view. Since events may now arrive while there is no view, storing them in onCreate-registered handlers turns the gap before the first view into a non-issue.

For the mode I use a boolean next to two stored objects: the existing bean for NewHouseInfo and a new houseBean for HouseInfoBean. I considered clearing the other object when one mode is accepted, so that "which one is non-null" is the mode. But bean is read by the adapter's onHolder on every bind. Nulling it while an adapter can still bind cells invites a crash if a mode switch and a layout pass interleave. A separate flag keeps bean valid for as long as the adapter exists, and the re-render condition stays explicit. If neither event has arrived, both checks fail and the view is returned as inflated, which is what happens today.

Within showNewHouse, the line bean = newHouseInfo; moves into the handler. The handler must set bean even when there is no view, so that the next onCreateView can draw from it. Keeping the assignment in the drawing method too would be a self-assignment when onCreateView passes bean back in. The comment above the adapter block currently says the adapter is built on the first event only. That is no longer true, since it is built once per view, so that comment is rewritten. The comment at the top of the text-block path that names initData1 as the opposite switch changes to name showNewHouse, the method that now does it.

One dependency I still have to check is context, which both drawing paths pass to Glide.with. It comes from BaseFragment and is probably assigned in onAttach or onCreate. In that case it is set before onCreateView calls showHouse or showNewHouse. If BaseFragment sets it later, the re-render would have to wait, but I expect it is ready before the view is created. ListViewUtils.calGridViewWidthAndHeigh now also runs from onCreateView, before the grid is attached. It probably measures children itself rather than reading laid-out sizes, but that is worth confirming on a device.

Edge cases follow from the flag. Say initData1 is accepted and then initData for the same screen. The flag flips to false, houseBean is drawn, and the grid is hidden while its adapter keeps reading a still-valid bean. A recreated view then shows the text block. Events for other screens are rejected by the unchanged filters before anything is stored, so another detail screen's post cannot overwrite this one's data. A null event returns early just as before.

Two concrete walks make the difference clear. First, a NewHouseInfo with 3 images arrives, the view is destroyed, and it is recreated. Today the new grid has no adapter and stays empty, and tvDecTitle shows the layout's default text. With the change, onDestroyView clears adapter and onCreateView sees showingNewHouse true with bean set. showNewHouse then builds a new adapter with a count of 3, sets it on the new grid and restores the title and the "元/m²" price. Second, a HouseInfoBean with a total price of 1250000 is posted after onCreate but before onCreateView. Today it is never delivered, because registration has not happened yet. With the change it is stored, and onCreateView draws "125.0万元" along with the rest of the block.

A test should pin down that a recreated view shows the last accepted data in the correct mode. After a recreation following an initData1, the grid must own a fresh adapter whose count equals the image count. An event accepted while no view exists must be drawn by the next onCreateView. A rejected event must leave the stored data untouched. Register must be called once per fragment, not once per view.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.raldetix.dayingjia.R;
@@ -78,7 +79,8 @@
     @BindView(R.id.ll_type_dec)
     LinearLayout llTypeDec;
     /**
-     * Null until the first accepted initData1 event builds it; later events only update its count.
+     * Null until an accepted initData1 event is shown in the current view, which builds it; null
+     * again once that view is destroyed. Later events for the same view only update its count.
      */
     private MyBaseAdapter adapter;
     /**
@@ -86,13 +88,38 @@
      * time a cell is bound.
      */
     private NewHouseInfo bean;
+    /**
+     * Holds the latest accepted HouseInfoBean, so a recreated view can show it again.
+     */
+    private HouseInfoBean houseBean;
+    /**
+     * True when initData1 was the last accepted event, false when initData was.
+     */
+    private boolean showingNewHouse;
+    /**
+     * Non-null only while the views are bound, from onCreateView until onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance: the view may be created several times, and
+        // events that arrive while there is no view are kept for the next one.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_housetype, null, false);
-        ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
+        unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts from the layout defaults: show whichever mode was accepted last.
+        if (showingNewHouse && bean != null) {
+            showNewHouse(bean);
+        } else if (!showingNewHouse && houseBean != null) {
+            showHouse(houseBean);
+        }
         return view;
     }
 
@@ -102,8 +129,19 @@
         if (houseInfo == null || houseInfo.getResult().getHouseDetail() == null || !getActivity().getIntent().getStringExtra("id").equals(houseInfo.getResult().getHouseDetail().getID())) {
             return;
         }
-        // The text block and the grid are never shown together; initData1 switches them the other
-        // way.
+        houseBean = houseInfo;
+        showingNewHouse = false;
+        if (unbinder != null) {
+            showHouse(houseInfo);
+        }
+    }
+
+    /**
+     * Writes an accepted HouseInfoBean into the bound views; only called while a view exists.
+     */
+    private void showHouse(HouseInfoBean houseInfo) {
+        // The text block and the grid are never shown together; showNewHouse switches them the
+        // other way.
         lvHouseType.setVisibility(View.GONE);
         llTypeDec.setVisibility(View.VISIBLE);
         if (houseInfo != null) {
@@ -149,6 +187,17 @@
         if (newHouseInfo == null || !getActivity().getIntent().getStringExtra("id").equals(newHouseInfo.getResult().getBuildingDetail().getID())) {
             return;
         }
+        bean = newHouseInfo;
+        showingNewHouse = true;
+        if (unbinder != null) {
+            showNewHouse(newHouseInfo);
+        }
+    }
+
+    /**
+     * Writes an accepted NewHouseInfo into the bound views; only called while a view exists.
+     */
+    private void showNewHouse(NewHouseInfo newHouseInfo) {
         lvHouseType.setVisibility(View.VISIBLE);
         llTypeDec.setVisibility(View.GONE);
         if (newHouseInfo != null) {
@@ -157,9 +206,9 @@
                 // SalePrice is shown as it arrives, followed by a per-square-metre unit.
                 tvDecTime.setText(newHouseInfo.getResult().getBuildingDetail().getSalePrice() + "元/m²");
             }
-            // The adapter is built on the first event only. Later events pass just the new image
-            // count through notifyDataSetChanged; the cells read the latest event's images from bean.
-            bean = newHouseInfo;
+            // The adapter is built once per view, on its first render. Later events pass just the
+            // new image count through notifyDataSetChanged; the cells read the latest accepted
+            // images from bean, which initData1 sets before rendering.
             if (adapter == null) {
                 // The adapter gets the item count up front. onCreateViewHolder inflates
                 // item_house_img for a cell, and onHolder loads that position's URL, falling back
@@ -191,13 +240,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the register call in onCreateView.
+        // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views and the adapter belong to this view only; events accepted until the
+        // next onCreateView are kept and shown then.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
 
